The Lesser Poison Taratect takes its width, height, eye height, shadow size and model offset straight from its config section. Nothing checks those numbers. A width of 0, a negative height or a NaN eye height becomes an attribute modifier of -1 or less, or NaN, and the body collapses or breaks. A hand-edited config with a typo can do this. An unusable size should fall back to the size the race inherits from its ancestor, and to an unchanged size if that is unusable too. A shadow size of 0 must stay allowed, and a non-finite model offset should mean no offset. Valid configs must behave exactly as today.

Today the four size getters, getCustomWidth, getCustomHeight, getCustomShadow and getCustomEyeHeight, each return the matching value from the static CONFIG section unchanged. getModelOffset does the same with getYOffset. The constructor feeds each size getter into addAttributeModifier as the value minus 1 with Operation.ADD_VALUE. Nothing sits between the config file and the attribute system. Whatever the server owner writes in the LesserPoisonTaratect section reaches the entity directly.

That is the weakness. A width of 0 gives a modifier of -1.0. A negative height gives something below -1. NaN or infinity in any field gives a NaN or infinite modifier. None of these describes a real body. They probably lead to a zero or inverted hitbox, a camera at or under the feet, or NaN poisoning later size calculations. The config is hand-edited, so a stray minus sign or an emptied field is enough to cause it. The race is the only thing that knows what these numbers mean, so this file is the right place to decide what counts as usable.

First I need to decide what "usable" means for each value. Width, height and eye height must be finite and strictly positive. A zero there is as broken as a negative number. The shadow is different. A shadow size of 0 becomes a modifier of exactly -1, which most likely just hides the shadow, and someone may well want that for a small spider. So for the shadow I accept 0 and reject only negative and non-finite values. For the model offset, negative and zero values are legitimate shifts, so the only thing to reject is a non-finite number.

Next comes what to fall back to. The obvious choice would be a fixed neutral multiplier of 1, which becomes a modifier of 0. But every size getter here is an @Override, so an ancestor in the chain already has its own answer for the same size, read from its own config section. A Lesser Poison Taratect with a broken width entry is better off at its predecessor's width than snapped back to a base size. So the order I want is: this race's configured value if usable, otherwise the ancestor's value through super, otherwise 1. The third step guards against the ancestor's value being just as broken, since I cannot count on the ancestor validating anything.

The model offset has no such chain. The existing comment already says neither ancestor supplies one, and the method carries no @Override. Its only fallback is therefore no offset at all, 0. I keep that comment and extend it to explain why the offset skips the inherited step.

I also want the ancestor only asked when it is needed. A valid config should behave exactly as it does today, without calling into the parent. So the fallback is passed as a DoubleSupplier built from super::getCustomWidth and its siblings. That method-reference form is legal Java for calling the overridden implementation. It needs an import of java.util.function.DoubleSupplier, which is the one new import. The resolution itself goes into two private static helpers at the bottom of the class. resolveSize walks the three steps. isUsableSize holds the finiteness check and the allowZero switch. The shadow getter passes true and the other three pass false. The 1 and the 0 become named private constants, so the fallback values are written down in one place next to CONFIG.

I considered clamping inside the constructor instead, around each addAttributeModifier call. That would leave the public getters still returning broken numbers to anyone else who reads them. It would also fail to cover the ancestor constructors. The existing Javadoc says the constructor runs after those of SmallLesserTaratectRace and LesserTaratectRace, and they probably call the same overridden getters while setting up their own modifiers. Validating in the getters covers every caller at once. The constructor lines stay as they are, and their comment only needs to say that the value applied is now the resolved multiplier.

There is a subtle point about timing. If an ancestor constructor calls getCustomWidth virtually, my override runs before this class's constructor body. That is safe. CONFIG and the new constants are static and are initialised when the class loads, not per instance. super::getCustomWidth only reaches the parent's getter, which reads the parent's own static config. Nothing in the resolution path touches instance state.

Two examples make the difference concrete. With a configured width of 1.2, the current code returns 1.2 and the constructor adds 0.2. With the new code, 1.2 is finite and positive, so it is returned unchanged, the ancestor is never consulted, and the modifier is still 0.2. With a configured width of 0, the current code returns 0 and adds -1.0. The new code rejects 0 and asks super.getCustomWidth(). If the ancestor returns a positive finite width, that width is used and the modifier becomes that width minus 1. If the ancestor also returns 0 or NaN, the result is 1.0 and the modifier is 0.

For the shadow, a configured 0 gives -1 before and after, because 0 is accepted there. A configured -0.5 gives -1.5 today. With the change it falls back to the ancestor's shadow, or to 1.0 and a modifier of 0 if that is unusable. A NaN eye height goes from a NaN modifier to the inherited eye height. A NaN model offset goes from NaN to 0.0.

Several comments have to follow the behaviour. The file header says size values come from the config section and become attribute modifiers. It now also has to describe the fallback order and the shadow's zero exception. The constructor Javadoc says each value is applied as the configured multiplier minus 1. It should say resolved multiplier, and note that no width, height or eye height modifier can now reach -1 and no shadow modifier can drop below -1. The getModelOffset comment gains the reason its fallback skips the ancestor. Nothing else changes. Evolution requirements, evolution targets, intrinsic skills, alignment, getDefaultConfig and the public ResourceLocation constant stay exactly as they are. The registry still constructs the race through the no-argument constructor.

For tests, the interesting cases are at the edges of isUsableSize. Zero must be rejected for width, height and eye height but accepted for the shadow. A tiny positive value such as 0.001 must pass. Negative zero compares equal to zero, so it is accepted for the shadow and rejected elsewhere. NaN and both infinities must be rejected everywhere. A test should also pin the ordering: a valid configured value must win without invoking the supplier, which a counting supplier can show. An invalid configured value with a valid inherited one must return the inherited one, and both invalid must return exactly 1.0. Finally, with the shipped default config, all four getters and getModelOffset must return the same numbers as before, so existing worlds see no size change.

@@ -2,7 +2,10 @@
  * Defines the Lesser Poison Taratect race, the step between Lesser Taratect and Poison Taratect.
  * It extends LesserTaratectRace and replaces its config, sizes, evolution targets, skills and
  * alignment with its own. Size values come from the LesserPoisonTaratect config section and become
- * attribute modifiers in the constructor, which runs after both ancestor constructors. Default
+ * attribute modifiers in the constructor, which runs after both ancestor constructors. A size value
+ * that is not finite, or too small to describe a body (zero or below for width, height and eye
+ * height, below zero for the shadow), falls back to the ancestor's value for the same size, and to
+ * a multiplier of 1 if that is unusable as well. A model offset that is not finite becomes 0. Default
  * evolution, awakening evolution and the single next evolution all lead to Poison Taratect.
  * Evolving into it needs only the configured EP.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,8 +49,21 @@
     protected static final TaratectConfig.LesserPoisonTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect;
 
     /**
+     * Multiplier used when neither this race's config nor the ancestor's getter yields a usable
+     * size. A multiplier of 1 becomes a modifier of 0, so the base size stays untouched.
+     */
+    private static final double NEUTRAL_MULTIPLIER = 1.0D;
+
+    /**
+     * Model offset used when the configured one is not a finite number.
+     */
+    private static final double NEUTRAL_OFFSET = 0.0D;
+
+    /**
      * Runs after the SmallLesserTaratectRace and LesserTaratectRace constructors. Each value is
-     * applied as the configured multiplier minus 1, so a width of 1.2 adds 0.2.
+     * applied as the resolved multiplier minus 1, so a width of 1.2 adds 0.2. Because the getters
+     * never return an unusable size, no width, height or eye height modifier reaches -1 and no
+     * shadow modifier drops below -1.
      */
     public LesserPoisonTaratectRace() {
         applyDefaultAttributeModifiers();
@@ -57,27 +74,30 @@
     }
 
     public double getModelOffset(){
-        // Model offset from this race's config. Neither ancestor in this chain supplies one.
-        return CONFIG.getYOffset();
+        // Model offset from this race's config. Neither ancestor in this chain supplies one, so a
+        // value that is not finite falls back to no offset rather than to an inherited value.
+        double offset = CONFIG.getYOffset();
+        return Double.isFinite(offset) ? offset : NEUTRAL_OFFSET;
     }
     @Override
     public double getCustomWidth(){
-        return CONFIG.getWidth();
+        return resolveSize(CONFIG.getWidth(), super::getCustomWidth, false);
     }
 
     @Override
     public double getCustomHeight(){
-        return CONFIG.getHeight();
+        return resolveSize(CONFIG.getHeight(), super::getCustomHeight, false);
     }
 
     @Override
     public double getCustomShadow(){
-        return CONFIG.getShadowSize();
+        // A shadow size of 0 is allowed: it hides the shadow instead of breaking the entity.
+        return resolveSize(CONFIG.getShadowSize(), super::getCustomShadow, true);
     }
 
     @Override
     public double getCustomEyeHeight(){
-        return CONFIG.getEyeHeight();
+        return resolveSize(CONFIG.getEyeHeight(), super::getCustomEyeHeight, false);
     }
 
     @Override
@@ -127,4 +147,35 @@
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
+
+    /**
+     * Picks the size value this race should use. The configured value wins when it is usable;
+     * otherwise the ancestor's value is asked for, and only if that is unusable as well does the
+     * neutral multiplier apply. The ancestor is consulted lazily, so a valid config never calls it.
+     *
+     * @param configured the value read from this race's config section
+     * @param inherited  the ancestor's getter for the same size
+     * @param allowZero  whether 0 counts as usable, which only makes sense for the shadow
+     */
+    private static double resolveSize(double configured, DoubleSupplier inherited, boolean allowZero) {
+        if (isUsableSize(configured, allowZero)) {
+            return configured;
+        }
+        double fallback = inherited.getAsDouble();
+        if (isUsableSize(fallback, allowZero)) {
+            return fallback;
+        }
+        return NEUTRAL_MULTIPLIER;
+    }
+
+    /**
+     * A size is usable when it is finite and positive, or finite and not negative when zero is
+     * allowed. Anything else would become a modifier of -1 or less, or one that is not finite.
+     */
+    private static boolean isUsableSize(double value, boolean allowZero) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0.0D : value > 0.0D;
+    }
 }
